Choosing a share target currently redraws the entire list. Every tap on a contact or channel makes the adapter rebind all rows on screen, although usually only the old and the new selection look different. A tap should refresh just the rows whose tick actually changes, and only their checkboxes; tapping the target that is already selected should redraw nothing. A target that appears in more than one section must still be ticked everywhere, and the click listener must still run last and see the updated selection. Assigning a new list keeps redrawing everything.

The cost sits in bindLambda0. Both of its branches set adapter.itemSelected, call adapter.notifyDataSetChanged() and then invoke onItemClick. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached holder becomes invalid and every visible position goes through a full bind. Without stable ids, the invalid holders also go through the recycled view pool, which keeps five per view type by default. On a screen with more rows than that, a tap can therefore inflate new rows as well. All of this happens at the moment the user waits for a tick to appear.

What really changes on a tap is small: the rows that match the old selection lose their tick, and the rows that match the new one gain it. I therefore want one method, moveSelection, that reads the previous selection, stores the new one and notifies only the positions where those two answers differ. Both branches of bindLambda0 call it in place of the assignment and the full notification. The NullPointerException that ends the second branch stays where it is, and so does the counter arithmetic around it.

The tempting shortcut is to remember the tapped holder's position and notify that one plus the previous one. I reject it because the selection is matched by user id for contacts and by channel id for channels, not by object identity. If the same person is listed in two sections, both rows carry the tick, and a single remembered position would leave one of them stale. Scanning data costs one pass of cheap id comparisons, which is far less than binding a screen of rows. The comparison goes into isSameTarget, which has to follow the same id rule as bind. I leave bind's own comparison alone so that full binds behave exactly as they do now.

Notifying a position without a payload would still run the full bind, and with the default item animator it would cross-fade the row, which notifyDataSetChanged does not do. I therefore pass SELECTION_PAYLOAD and override the three-argument onBindViewHolder. When every payload is that object, the override sets only the checkbox. When the list is empty or holds anything else, it calls super, which leads to the ordinary two-argument bind. The name, and probably an avatar image load, are then left untouched for a change of tick.

Take a list with a header at position 0, user 7 at position 1, user 8 at position 2, another header at position 3 and user 7 again at position 4. User 8 is selected and the user taps user 7. Today all five rows are bound again if they are on screen. With the new code, positions 1, 2 and 4 are notified and only their checkboxes are set. The headers never match either selection, so they are skipped.

On the first tap the previous selection is null, isSameTarget returns false for it, and only positions 1 and 4 are notified. When the selected target is tapped again, both comparisons agree on every row, so nothing is redrawn, yet onItemClick still runs. A contact and a channel whose ids happen to be equal do not match, because isSameTarget requires both items to be of the same kind.

Two situations used to be hidden by the full redraw. Code that sets itemSelected directly and does not request a redraw could leave an old tick on screen until the next full bind. Likewise, if the checkbox in the row layout accepts touches itself, a box toggled that way would no longer be reset by tapping another row. The layout probably disables this, but it should be checked. The constructor keeps its signature, so ShareContactToConversationActivity still creates the adapter with its lambda as before.

A test should register an AdapterDataObserver and pin down the notified positions for the list above: 1, 2 and 4 when moving from user 8 to user 7, and none for a repeated tap. It should also check that itemSelected already holds the new item when the listener is called, and that assigning data still reports a full change.

@@ -3,7 +3,8 @@
  * picked, and tracks a single selection. Assigning data replaces the list and redraws every row;
  * onBindViewHolder hands each position to ViewHolder.bind, which shows either the header text or
  * the content row. Tapping a content row goes through bindLambda0, which stores the item as
- * itemSelected, redraws all rows and then passes the item to onItemClick. bind matches the
+ * itemSelected, updates only the checkboxes whose tick changes, without a full bind, and then
+ * passes the item to onItemClick. bind matches the
  * selection by user id for contacts and by channel id for channels, not by object identity.
  */
 package com.sollerix.waafi_v2.presentation.conversation.activities
@@ -111,18 +112,29 @@
         private var holderMarker: Int = 0
         private var holderSequence: Int = 1
 
+        /** Marks a row change that concerns only the checkbox. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /** Uses the same ids as ViewHolder.bind; a header never matches. */
+        private fun isSameTarget(item: SearchResultItem, selected: SearchResultItem?): Boolean = when {
+            item is SearchResultItem.Contact && selected is SearchResultItem.Contact ->
+                selected.contact.user.id == item.contact.user.id
+            item is SearchResultItem.Channel && selected is SearchResultItem.Channel ->
+                selected.channel.channelId == item.channel.channelId
+            else -> false
+        }
+
         /**
-         * The order matters: the selection is set before notifyDataSetChanged, so the redraw ticks
-         * the new row and clears the old one, and onItemClick runs last, so the listener already
-         * sees the updated selection.
+         * The order matters: moveSelection stores the selection before it notifies the rows, so
+         * the redraw ticks the new row and clears the old one, and onItemClick runs last, so the
+         * listener already sees the updated selection.
          */
         private fun bindLambda0(adapter: ShareContactAdapter, item: SearchResultItem, view: View) {
             val i = 2 % 2
             val i2 = holderSequence + 99
             holderMarker = i2 % 128
             if (i2 % 2 == 0) {
-                adapter.itemSelected = item
-                adapter.notifyDataSetChanged()
+                adapter.moveSelection(item)
                 adapter.onItemClick.invoke(item)
                 val i3 = holderSequence + 75
                 holderMarker = i3 % 128
@@ -131,10 +143,22 @@
                 }
                 return
             }
-            adapter.itemSelected = item
-            adapter.notifyDataSetChanged()
+            adapter.moveSelection(item)
             adapter.onItemClick.invoke(item)
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Checks the whole list, because the same target may be listed in more than one section.
+     */
+    private fun moveSelection(item: SearchResultItem) {
+        val previous = itemSelected
+        itemSelected = item
+        data.forEachIndexed { position, row ->
+            if (isSameTarget(row, previous) != isSameTarget(row, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -149,6 +173,17 @@
         val i5 = marker + 53
         sequence = i5 % 128
         val i6 = i5 % 2
+    }
+
+    /**
+     * A pure selection change leaves the text and avatar alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        viewHolder.binding.checkbox.setChecked(isSameTarget(data[i], itemSelected))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
